The celestial gateway gives two different answers about its own back face. The Forge side-solidity check reports the side behind the plate as solid, but the face-shape query reports every face, including that one, as undefined. Blocks that rely on face shapes therefore refuse to attach to a side the block itself calls solid. The solidity check also ignores the state it is given and reads the world instead, so it fails when the world at that position holds something else. Both queries should agree, and both should depend only on the state being asked about.

The gateway is a thin plate, 0.125 thick, lying against the side opposite its FACING. A state facing UP uses the box from y 0 to 0.125, which is a floor plate. Of its six sides, only the one behind the plate covers the whole face of the block space. For UP that is DOWN, which is what func_176734_d of UP gives.

Two overrides describe the plate's surfaces to other blocks. isSideSolid returns true only for that back side, so it has the geometry right. It gets there by calling world.func_180495_p(pos) and reading FACING from whatever state comes back, and it never looks at base_state, which is the state it was asked about. func_193383_a ignores the state entirely and returns BlockFaceShape.UNDEFINED for every face.

These two answers conflict. Code that goes through Forge's isSideSolid sees a solid floor under a DOWN-side query on an UP plate. Code that asks for the block face shape, such as attachment and placement checks that want SOLID, sees UNDEFINED and treats the same face as unusable. The plate's back face is a full square, so SOLID is the correct answer for it. The face shape is the part that is wrong.

The world read in isSideSolid is a second weakness. The method is handed base_state so it can answer for that exact state. If the world at pos holds a different block when the question is asked, for example air before the gateway is set, or any caller that asks about a state it has not written yet, then func_177229_b(FACING) is called on a state whose container has no FACING property. That throws an IllegalArgumentException, and nothing about the gateway itself has gone wrong. Even when it does not throw, the answer describes the world's block and not the state in the question.

I want one definition of the back face that both overrides use. A small private static helper that takes a state and returns the opposite of its FACING does that. isSideSolid then compares the helper's result for base_state with side. func_193383_a returns SOLID when the helper's result for its state equals face, and UNDEFINED otherwise. With a single helper, the two answers cannot drift apart again, and neither override reads the world. I keep the helper private, so nothing outside the class gains a name it might start to depend on.

I considered fixing isSideSolid by first checking that the world state belongs to this block and returning false otherwise. That removes the crash but keeps the wrong source of truth. A query about an UP state would still be answered from some other block. Using base_state is simpler and matches what the parameter is for. I also considered giving the four edge faces a shape such as MIDDLE_POLE_THIN. The edges of a full 1x1 plate are not poles, though, and the front face sits 0.875 deep inside the block space, so UNDEFINED stays right for all five non-back faces.

Some examples under the present lines. For an UP state with the same state in the world, isSideSolid(DOWN) is true and func_193383_a for DOWN is UNDEFINED. For an EAST state, whose box runs x 0 to 0.125, isSideSolid(WEST) is true while the face shape for WEST is still UNDEFINED. If the world holds air at pos, isSideSolid throws for any side. Under the new lines, the UP state gives true and SOLID for DOWN, and false and UNDEFINED for the other five sides. The EAST state gives true and SOLID for WEST only. The air case no longer matters, because the answer comes from base_state.

Nothing else in the file has to follow. The bounding boxes, placement, metadata, rotation and mirror code all stay as they are. Rotating or mirroring a state changes FACING, and the helper reads FACING, so the solid face moves with the plate. An EAST state rotated clockwise faces SOUTH and then reports NORTH as its solid face. The world parameter of isSideSolid becomes unused, but it is part of the override signature and has to stay. The class header comment says the box lookup and side solidity read FACING. I extend it to mention the face shapes and that the back side is the single solid face, so it stays accurate.

Callers that register the block or check FACING, the boxes, rotation and mirroring get exactly what they got before. Face-shape results change only for the back face, from UNDEFINED to SOLID, and isSideSolid changes only where the world at pos holds a state other than base_state. Anything that used to refuse to attach to a gateway's back face may now attach. That is the intended behaviour, and it matches what isSideSolid already promised.

A test should go through all six facings. For each, take the default state with that FACING and assert that func_193383_a returns SOLID exactly for the opposite face and UNDEFINED for the other five. It should also assert that isSideSolid agrees for each of those side and facing pairs. One more case should pass a gateway state together with a world whose position holds a different block. It should assert that isSideSolid answers from the given state and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a TileCelestialGateway tile entity whose only property, FACING, chooses one
  * of six thin plates as its box. Placement stores the clicked face in FACING, metadata holds it as
- * one number, and the rotation and mirror overrides turn or flip it. The box lookup and side
- * solidity both read FACING.
+ * one number, and the rotation and mirror overrides turn or flip it. The box lookup, side
+ * solidity and face shapes all read FACING from the state they are given; the side behind the
+ * plate, opposite FACING, is the one solid face.
  */
 package mod.emt.kami.blocks;
 
@@ -65,11 +66,19 @@
         return GATEWAY_AABBS.get(state.func_177229_b(FACING));
     }
 
+    /**
+     * The side the plate lies flush against, func_176734_d of its FACING. It is the only side the
+     * plate covers edge to edge, so it is the only side other blocks may treat as solid.
+     */
+    private static EnumFacing backFace(@NotNull IBlockState state) {
+        return state.func_177229_b(FACING).func_176734_d();
+    }
+
     @Override
     public boolean isSideSolid(@NotNull IBlockState base_state, @NotNull IBlockAccess world, @NotNull BlockPos pos, @NotNull EnumFacing side) {
-        // Reads the state from the world at pos, not base_state, and reports solid only for the
-        // side equal to func_176734_d of that facing.
-        return world.func_180495_p(pos).func_177229_b(FACING).func_176734_d() == side;
+        // Reads base_state, the gateway state being asked about, so the answer does not depend on
+        // what the world holds at pos and always agrees with func_193383_a.
+        return backFace(base_state) == side;
     }
 
     @Override
@@ -85,7 +94,9 @@
     @Override
     @NotNull
     public BlockFaceShape func_193383_a(@NotNull IBlockAccess worldIn, @NotNull IBlockState state, @NotNull BlockPos pos, @NotNull EnumFacing face) {
-        return BlockFaceShape.UNDEFINED;
+        // The back face is a full square and is SOLID, matching isSideSolid; the thin edges and
+        // the inset front face stay UNDEFINED.
+        return backFace(state) == face ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
 
